When the media browser service refuses or fails a connection, nobody finds out. The connection listener hears nothing, and calling connect() again has no effect until disconnect() has been called, so a screen can stay without a player for as long as it is open.

Connection listeners should be told of a failure and whether another attempt will follow. A later connect() should simply try again. Callers should also be able to ask for a limited number of automatic retries with growing pauses, off by default, which disconnect() stops. Existing callers and listeners must compile unchanged.

The gap sits in ConnectionStatusCallback. Its onConnected creates the controller and passes it to the external listener, but onConnectionSuspended and onConnectionFailed both have empty bodies. The comment above them says so openly: they call no listener and leave every field as it is. For a failure, that means the outcome of connect() is lost at the only point where this class learns about it.

Leaving the fields alone does further harm. connect() builds a browser only when mediaBrowser is null, and its comment says that only disconnect() clears the field. After a failure the field still holds the browser whose attempt has ended, so the next connect() logs its line, sees a non-null field and returns. A caller who sensibly tries again gets nothing, and gets no hint that disconnect() has to come first.

Take a caller that calls connect(), sees the service fail, and calls connect() again. Under the present lines the first call sets mediaBrowser, the failure changes nothing, and the second call skips the whole block, so exactly one attempt is made. Under the new lines the failure sets mediaBrowser to null, the listener receives onConnectionFailed(false), and the second call opens a new browser, so there are two attempts.

The first decision is therefore that a failure drops the browser. I could keep the failed object and call connect() on it again, but that would give connect() a second path, in which it has to know whether an existing browser is still connecting or has already failed. Clearing the field keeps the single null check meaningful: non-null means that an attempt is running or has succeeded. I do not call disconnect() on the failed browser, because a failed attempt leaves no connection to close.

The second decision is how to report the failure. ConnectionListener has two methods, onConnected and onDisconnected, and reusing onDisconnected would be tempting. However, the screens that implement it probably treat it as the end of a session they had, and a connection that never came up is a different event. I add a separate onConnectionFailed to the interface with an empty default body, so the implementations in the fragments and activities keep compiling and behave as they do now until they choose to override it.

The new method takes a willRetry flag. Without it, a screen could not tell a temporary failure, where a progress indicator should stay, from the final one, where an error message is due. Calling the listener only after the last attempt would be simpler, but it would hide the waiting time completely. With the flag, a listener that cares only about the end can ignore every call where willRetry is true.

The third part is the retry itself. It is a constructor parameter, maxConnectRetries, with a default of 0. The existing callers construct the connection with a context and a service class, so a trailing parameter with a default leaves those calls valid. With 0 no retry is ever scheduled, because scheduleRetry returns false as soon as retriesUsed is at or above the maximum. A negative value takes the same branch, so it needs no check of its own.

For the pauses I use a linear step rather than a fixed interval. Retry n waits n times 1,000 ms, and coerceAtMost limits the wait to 10,000 ms. A service that is just slow to start gets a quick second chance, while one that keeps failing is bothered less often. Doubling would also work, but with a large maxConnectRetries it needs extra care against overflow, and the linear form stays readable in one expression.

As an example, take maxConnectRetries = 3 and a service that never accepts. The present class has no such option, so it makes one attempt and stays silent. With the new lines the first failure schedules a retry after 1,000 ms, the second after 2,000 ms and the third after 3,000 ms, each reported with willRetry true. The fourth failure finds retriesUsed at 3, schedules nothing and reports willRetry false. That makes four attempts and four calls to the listener.

The counter has to be reset at the right moments. A successful onConnected sets retriesUsed to 0, so a failure much later starts with the full allowance again. An explicit connect() with no browser present calls cancelRetry, which removes any waiting retryConnect and also resets the counter. If a user presses a button while a retry is pending, the attempt therefore starts at once, and the old Runnable cannot fire afterwards and replace the browser that was just built.

disconnect() must call cancelRetry as well, and this is the case most easily missed. Between a failure and its retry mediaBrowser is null, so clearing the browser alone would not stop the retry. The waiting Runnable would then open a connection for a screen that has already gone, and it would keep the context reachable until it ran. Fragments such as PodcastDetailFragment and PreferencesFragment call disconnect(), so this path matters as soon as one of them turns retries on.

The order inside onConnectionFailed matters too. The field is cleared and the retry is scheduled before the listener is called. A listener that answers willRetry true with disconnect() then finds the retry already queued and removes it, and one that answers willRetry false with connect() finds mediaBrowser null and gets a new attempt. If the listener were called first, a disconnect() from inside it would be undone immediately by the scheduling that follows.

The retry runs on a Handler for the main looper. The callers are fragments and an activity, so they probably call connect() from the main thread anyway, and a browser opened by a retry then lives on the same thread. Suspension stays as quiet as it is now, because MediaBrowserCompat normally tries to restore a suspended connection by itself, and a second retry on top would compete with it. A failure that follows a suspension goes through the same new path, but it leaves mediaController alone; how that older controller behaves at that point still has to be checked on a device.

A test should pin down the sequence above with maxConnectRetries = 3: the three delays, the willRetry values, and no further attempt after the fourth failure. It should also check that the default yields one report with willRetry false and that a following connect() builds a new browser. Two more cases are worth having: disconnect() during a pending retry means that no further attempt happens, and connect() during a pending retry leads to a single attempt rather than two. A success between failures should bring the next delay back to 1,000 ms.

@@ -10,6 +10,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -18,9 +20,14 @@
 import timber.log.Timber
 import java.util.ArrayList
 
+/**
+ * @param maxConnectRetries how many times a failed connection is tried again without a new call
+ * to connect(). With the default of 0 a failure is only reported to the connection listener.
+ */
 class MyMediaBrowserConnection(
     private val context: Context,
     private val musicServiceClass: Class<out MediaBrowserServiceCompat>,
+    private val maxConnectRetries: Int = 0,
 ) {
     private var mediaBrowser: MediaBrowserCompat? = null
     var mediaController: MediaControllerCompat? = null
@@ -31,6 +38,18 @@
     private var externalConnectionListener: ConnectionListener? = null
     private val externalDataListeners: MutableList<DataListener> = ArrayList()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable { openBrowser() }
+
+    // Retries scheduled since the last explicit connect() or successful connection.
+    private var retriesUsed = 0
+
+    private companion object {
+        // Retry n waits n times the step, but never longer than the maximum.
+        const val RETRY_DELAY_STEP_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 10_000L
+    }
+
     /**
      * True only when a browser exists and reports itself connected, so it is false before
      * connect() and after disconnect().
@@ -40,20 +59,46 @@
     fun connect() {
         Timber.d("connect()")
         // A repeated connect() does nothing while a browser exists, even one still connecting;
-        // only disconnect() clears the field so a new browser can be built.
+        // disconnect() or a failed connection clears the field so a new browser can be built.
         if (mediaBrowser == null) {
-            mediaBrowser = MediaBrowserCompat(
-                context,
-                ComponentName(context, musicServiceClass),
-                connectionCallback,
-                null
-            )
-            mediaBrowser!!.connect()
-        }
+            // An explicit call replaces a waiting retry and starts with the full allowance.
+            cancelRetry()
+            openBrowser()
+        }
+    }
+
+    private fun openBrowser() {
+        mediaBrowser = MediaBrowserCompat(
+            context,
+            ComponentName(context, musicServiceClass),
+            connectionCallback,
+            null
+        )
+        mediaBrowser!!.connect()
+    }
+
+    /**
+     * Queues the next attempt and returns true, or returns false when no retries are left.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesUsed >= maxConnectRetries) {
+            return false
+        }
+        retriesUsed++
+        val delayMs = (RETRY_DELAY_STEP_MS * retriesUsed).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed(retryConnect, delayMs)
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryConnect)
+        retriesUsed = 0
     }
 
     fun disconnect() {
         Timber.d("disconnect()")
+        // While a retry is waiting there is no browser to drop, so it has to be stopped here.
+        cancelRetry()
         // Unregistering before dropping the controller stops its callback from forwarding further
         // events to the data listeners.
         if (mediaController != null) {
@@ -110,6 +155,12 @@
     interface ConnectionListener {
         fun onConnected(mediaController: MediaControllerCompat)
         fun onDisconnected()
+
+        /**
+         * Called for every failed attempt. When willRetry is true another attempt is already
+         * scheduled; otherwise nothing more happens until connect() is called again.
+         */
+        fun onConnectionFailed(willRetry: Boolean) {}
     }
 
     inner class MediaEventsCallback : MediaControllerCompat.Callback() {
@@ -137,6 +188,7 @@
 
     inner class ConnectionStatusCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            retriesUsed = 0
             // The controller is registered before the listener sees it, so it already forwards
             // events when handed over.
             val mediaController = createMediaController()
@@ -144,9 +196,18 @@
         }
 
         /**
-         * Suspension and failure call no listener and leave every field as it is.
+         * Suspension calls no listener and leaves every field as it is.
          */
         override fun onConnectionSuspended() {}
-        override fun onConnectionFailed() {}
+
+        /**
+         * Drops the failed browser so that connect() can build a new one. The retry is scheduled
+         * before the listener is told, so the listener may call connect() or disconnect() itself.
+         */
+        override fun onConnectionFailed() {
+            mediaBrowser = null
+            val willRetry = scheduleRetry()
+            externalConnectionListener?.onConnectionFailed(willRetry)
+        }
     }
 }
